Rows from the batch-modify list keep their amount and both timestamps only as raw text. Any code that needs to total or compare amounts, or order rows by timestamp, has to parse those strings itself. It also has to decide on its own what an empty or malformed value means, and every caller may decide differently. The row model should offer the amount as an exact decimal and the two timestamps as whole numbers, with a blank or unreadable value coming back as "no value" rather than an exception. The existing string getters must keep returning exactly what the server sent.

Today parserJSONObject fills all twelve fields with jsonObject.optString, and every getter hands its string back untouched. For most fields that is the right shape. Names, account numbers, transaction ids, batch sequences and status codes are identifiers, and nobody does arithmetic on them. Three fields are different: amount, timestampTime and timestampNanos. Two comments in parserJSONObject stress that point. One says the amount stays text and is never parsed, so 99.9 is kept as "99.9". The other says a numeric timestamp such as 123 becomes "123" with no numeric conversion in this class. So the class holds numbers but only ever offers them as strings.

The list result builds one of these models per element of transListJSONArray, and the remittance modify result model later receives that list through getTransList. A screen that shows a batch total, or checks a modified amount against the original, probably has to turn getAmount into a number somewhere. It then also has to decide what "" means, since optString returns "" both for a missing key and for an empty value. Putting one parsing rule next to the keys that produce the text keeps that decision in the class that knows the row format.

I want the new numeric forms to sit beside the strings and not replace them. The string getters are part of what callers already use, and other code probably passes the text straight through. The timestamp pair in particular reuses the key names that MABIIEntRemitModDeleteParams writes into its transIdList entries. Any normalisation there, such as dropping leading zeros or rewriting "1.0" as "1", could change what goes back to the server. So getAmount, getTimestampTime and getTimestampNanos keep returning the raw strings exactly as before. Three new accessors, getAmountValue, getTimestampTimeValue and getTimestampNanosValue, return the parsed forms.

For the amount I pick BigDecimal over double. This is money, and a double cannot hold 99.9 exactly. BigDecimal built from the string keeps the digits the server sent, and it keeps their scale too, so "99.90" and "99.9" stay distinct values, with scale 2 and 1. Callers that compare amounts should use compareTo rather than equals, and the comment on the parse step says the scale is kept. For the timestamps I use Long. The field names suggest a time value plus a nanosecond part, and both fit in a long. I still say nothing in the code about epochs or units, because this class does not know them.

I also choose when the parsing happens. I could parse lazily inside each getter, but then every call would repeat the parse, and a getter could not easily tell "not parsed yet" from "parsed to null". Parsing once at the end of the matching assignments in parserJSONObject is simpler. The model is filled exactly once, straight after construction, and then only read. The three new fields are null before parserJSONObject runs, as the string fields are. That means the comment above the fields, which talks about "all fields" holding a string afterwards, now has to say "all string fields". A separate comment covers the parsed forms.

The parsing helpers need a firm rule for bad input. optString already returns "" for a missing key, and a malformed value is possible. If the helper threw NumberFormatException, one bad row would break the whole loop over transListJSONArray and lose every other row. So both helpers return null for null, blank or unparseable text and never throw. Before parsing they trim surrounding whitespace, which costs nothing and covers padded values like " 12.50 ". I do not strip thousands separators or currency symbols, because nothing in this class shows the server sends them. Guessing at a format would be worse than returning null.

Here is how two rows come out. In the first, amount is the JSON number 99.9, timestampTime is 123 and timestampNanos is "". Today the getters return "99.9", "123" and "". With the new code those same three strings come back unchanged. getAmountValue gives a BigDecimal of 99.9 with scale 1, getTimestampTimeValue gives 123L and getTimestampNanosValue gives null. In the second row, amount is "abc" and timestampTime is "1.5". The strings stay "abc" and "1.5". getAmountValue is null, and getTimestampTimeValue is also null, because Long.valueOf does not accept a fraction.

Exponent notation needs a note. If the server sent a large amount that org.json turned into something like "1.5E3", BigDecimal accepts it and gives 1.5E+3, which compares equal to 1500. Long.valueOf would reject the same text for a timestamp. I think that is acceptable, because a timestamp should never arrive in that form. If it did, null is a more honest answer than a silently rounded number. Whether a given org.json build renders whole-number doubles with a trailing ".0" probably varies. For the amount that only changes the scale; for a timestamp it would give null. The trimming and the null rule both live in the helpers, so any later change in policy has one place to go.

Several comments have to change with the code. The class header says each getter returns its field as read. That now holds only for the string getters, so the header names the parsed forms and their null rule as well. The amount comment in parserJSONObject says the value is "never parsed", and the timestamp comment says "no numeric conversion in this class". Both become false, so I rewrite them. They still state the true part, that the stored string is kept as sent, and add what the parsed form does.

The change needs one new import, java.math.BigDecimal. Long and NumberFormatException come from java.lang. It touches the header, the import block, the field comment, the new fields after timestampNanos, the tail of parserJSONObject and the end of the class. Nothing the list result or the remittance result model calls changes its name, signature or return value. The key constants and the JSON keys read from the server stay the same, so no protocol or stored data is affected.

A test should parse a JSONObject with numeric amount and timestamps and check that the string getters match the old behaviour exactly. It should also check the parsed getters' values, including the BigDecimal scale. A second case should use a missing amount, a blank timestamp, whitespace around a number and a non-numeric value, and assert nulls and no exceptions. A third should confirm that all three parsed getters return null on a model where parserJSONObject has not run.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the transList array returned by the batch-modify list query. parserJSONObject
- * copies twelve string fields out of the row by the key constants, and each getter returns its
- * field as read. Unlike the delete-result entries it has no submitDate or returnCode, but it
- * carries timestampTime and timestampNanos.
+ * copies twelve string fields out of the row by the key constants, and each string getter returns
+ * its field as read. The amount and the two timestamps are also offered in parsed form, which is
+ * null when the text is blank or not a number. Unlike the delete-result entries it has no
+ * submitDate or returnCode, but it carries timestampTime and timestampNanos.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitModifyList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIITransListResModel implements ParserJSONObject {
     private static final String TRANSID = "transId";
@@ -28,7 +31,7 @@
     private static final String TIMESTAMPTIME = "timestampTime";
     private static final String TIMESTAMPNANOS = "timestampNanos";
     /**
-     * All fields are null before parserJSONObject runs, and hold a string, possibly "",
+     * All string fields are null before parserJSONObject runs, and hold a string, possibly "",
      * afterwards.
      */
     private String transId;
@@ -43,6 +46,14 @@
     private String transStatus;
     private String timestampTime;
     private String timestampNanos;
+    /**
+     * Parsed forms of amount, timestampTime and timestampNanos. They are null before
+     * parserJSONObject runs, and stay null afterwards when the matching text is blank or cannot be
+     * read as a number.
+     */
+    private BigDecimal amountValue;
+    private Long timestampTimeValue;
+    private Long timestampNanosValue;
 
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
@@ -52,16 +63,19 @@
         payerActno = jsonObject.optString(PAYERACTNO);
         payeeName = jsonObject.optString(PAYEENAME);
         payeeActno = jsonObject.optString(PAYEEACTNO);
-        // The amount stays text and is never parsed, so whatever string or number the server
-        // sends, for example 99.9, is kept as "99.9".
+        // The amount text is kept exactly as the server sends it, for example 99.9 as "99.9". Its
+        // parsed form keeps the scale of that text, so "99.90" and "99.9" stay distinct values.
         amount = jsonObject.optString(AMOUNT);
+        amountValue = parseDecimal(amount);
         transType = jsonObject.optString(TRANSTYPE);
         batSeq = jsonObject.optString(BATSEQ);
         transStatus = jsonObject.optString(TRANSSTATUS);
-        // The timestamps are kept as strings, so a numeric value such as 123 is stored as "123"
-        // with no numeric conversion in this class.
+        // The timestamps are kept as strings, so a numeric value such as 123 is stored as "123".
+        // Their parsed forms accept whole numbers only, so "1.5" or "abc" gives null.
         timestampTime = jsonObject.optString(TIMESTAMPTIME);
         timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
+        timestampTimeValue = parseWholeNumber(timestampTime);
+        timestampNanosValue = parseWholeNumber(timestampNanos);
     }
 
     public String getTransId() {
@@ -111,4 +125,58 @@
     public String getTimestampNanos() {
         return timestampNanos;
     }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is blank or not a number. The
+     * string returned by getAmount is not affected.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    public Long getTimestampTimeValue() {
+        return timestampTimeValue;
+    }
+
+    public Long getTimestampNanosValue() {
+        return timestampNanosValue;
+    }
+
+    /**
+     * Reads text as a decimal after trimming surrounding whitespace. Blank or malformed text gives
+     * null rather than an exception, so one bad row does not stop the list from being read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace, with the same null rule
+     * as parseDecimal.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
